When the ranking tests fail, the failures say little. If no ranking fragment is attached, a page has no view yet, or a tab lacks its custom view or title, the test dies later with a bare NullPointerException. If a badge row is never laid out, unboxing a missing map entry throws one too. The name and count assertions carry no message, so a failure does not say which tab or which pull state went wrong. Every failure should name the tab, row, page or state involved and show what was actually found. All existing checks and expected values must stay.

The ranking test walks a lot of state: it opens the ranking screen, reads five tab titles, pulls the page fragments out of the ranking fragment, collects badge drawables while scrolling, pulls the Most liked list both ways and swipes across the tabs and back. Almost every step can fail in a way that leaves the reader guessing. Today `pages` returns null when no `RankingFragment` is among the attached fragments. Its own comment admits that callers then fail on use, and that failure is a NullPointerException at `pages.get(0)` or `pages(home).get(4)`, far from the cause and with no word about which fragments were attached instead.

The title loop has the same problem. It chains `tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTab)` into a cast and `getText()`. A tab without a custom view, or a custom view without `tvTab`, gives a NullPointerException with no tab index. If `tabRank` itself is missing after the click on `tvRanking`, `tabs.getTabCount()` throws in the same silent way.

The content assertions are plain `assertEquals(expected, actual)`. When `names(liked)` differs after the first `pull(liked, -150)`, JUnit prints only the two bracketed lists. The same two lists for ten items appear in three different checks: first load, after the opposite pull, and after swiping back from the later tabs. So a failure cannot be placed without counting line numbers. The badge count check `assertEquals(15, badges.size())` reports "expected 15 but was 13" and nothing about which positions were seen. In the row loop, `(int) badges.get(i)` unboxes a null when position `i` was never recorded, so a row the scroll never reached becomes another anonymous NullPointerException rather than a failed assertion.

I want each of these to fail with a message that names the place and shows the data. For `pages`, the lookup should stop the test at the point of lookup. The natural way is to collect the simple class names of the fragments it walks past and call `fail` with them when no `RankingFragment` turns up. A `return null` stays after the `fail` only to satisfy the compiler. The doc comment has to change, because the method no longer hands null to its callers. I prefer this to an `assertNotNull` at each call site, because only the loop inside `pages` knows which fragments it saw.

Page views are fetched in seven places, and each does `pages.get(i).getView()` and passes the result on. Rather than wrap each one, I add a small `view(pages, i)` helper next to `pages`. It fails with the page count when the index is past the end of the list. It asserts that the fragment at that index is not null and that its view exists, naming the index and the fragment's class. Every `pages.get(n).getView()` in both tests then goes through it, so a page that is not yet created reports itself. On the Hot page I fetch the view once into a local and reuse it for both `names` and `list`. It is the same fragment's view either way, so nothing the test observes changes.

For the titles, I split the chain into a `View custom` and a `TextView title`, with an `assertNotNull` on each that carries the tab index. I also add an `assertNotNull` on `tabs` that says it was looked for after clicking `tvRanking`. The title comparison gets a "tab titles" message. The generic `findViewById` assignment already appears in the file for `ivRank`, so the cast can go without changing behaviour.

In the scroll loop, I give the child a name and compute its adapter position once. I then assert that `ivRank` exists, naming that position, before reading its visibility. The map still gets the same key and the same value, the created-from resource id for a visible badge and 0 for a hidden one. The distinct-row count assertion gets a message that includes the whole `badges` map. The per-row loop first reads `badges.get(i)` into an `Integer` and asserts it is non-null, printing the set of positions seen. Only then does it compare against `five[i]` or 0, with the map attached to the message. The comment about a hidden badge being recorded as 0 stays true. I extend the comment above the count check to say why the map is printed.

Take a run where the last two rows are never laid out. The present code first fails `assertEquals(15, badges.size())` with only "expected:<15> but was:<13>". With the new lines, the count message shows the map keyed 0 to 12, so the missing positions 13 and 14 can be read off directly. If the count happened to be right but position 7 were absent, the old `(int) badges.get(7)` would throw a NullPointerException. The new code fails with "row 7 never laid out; positions seen" followed by the key set.

Now take the Most liked page showing ten items after the first `pull(liked, -150)`. The present assertion prints `range("r", 12)` against `range("r", 10)` and nothing else. The new message begins "Most liked after pull -150", which separates it from "Most liked first load" and "Most liked after pull 150". The checks after swiping say which journey they follow. The three single-item tabs are labelled as first names on tabs 2 to 4. Most liked is checked after `swipe(tabs, 3, 2, 1)` coming back from tab 4, and Hot after `swipe(tabs, 0)` coming back from tab 1. In `rankingOneTag`, the last-tab check becomes `view(pages(home), 4)` with a message saying it is the Short tab with one child tag.

Edge cases are mostly about not changing what passes. Every expected string, count, drawable id and swipe sequence stays as it is, and no assertion is dropped or loosened. The new `assertNotNull` calls only turn what would already have been a NullPointerException into a named failure. The one behavioural change in a helper is that `pages` now fails instead of returning null. Its only users are these two tests, which would have crashed on the null anyway. The index check in `view` likewise replaces an IndexOutOfBoundsException that `pages.get(i)` would have thrown. The two new static imports, `assertNotNull` and `fail`, come from JUnit's `Assert`, which the file already uses.

What the tests should pin down stays what it is: five titled tabs, fifteen Hot rows with badges one to five on rows 0 to 4, paging on Most liked, and fresh state after swiping back. The difference is that a regression in any of them now names itself. That matters most for the badge scan, which depends on layout and scrolling and is the likeliest part to break when the row height or the list setup changes.

@@ -14,6 +14,8 @@
 import static flc.ast.DramaKindsTest.swipe;
 import static flc.ast.DramaKindsTest.tag;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -38,13 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
     /**
-     * Returns null when no RankingFragment is attached, and callers then fail on use.
+     * Fails with the attached fragments' class names when no RankingFragment is attached, so a
+     * missing ranking page is reported where it is looked up rather than as a later null pointer.
      */
     private static List<Fragment> pages(HomeActivity home) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof RankingFragment) return RankingFragment.getFragments((RankingFragment) f);
+            seen.add(f.getClass().getSimpleName());
         }
+        fail("no RankingFragment attached; fragments: " + seen);
         return null;
+    }
+
+    /**
+     * Returns the view of page i, failing with the page count or the page's class when the page
+     * is missing or has no view yet, instead of an index or null pointer error at the caller.
+     */
+    private static View view(List<Fragment> pages, int i) {
+        if (i >= pages.size()) fail("no page " + i + "; only " + pages.size() + " pages");
+        Fragment page = pages.get(i);
+        assertNotNull("page " + i + " is null", page);
+        View v = page.getView();
+        assertNotNull("page " + i + " (" + page.getClass().getSimpleName() + ") has no view", v);
+        return v;
     }
 
     // five tabs; the all-tags tab lists every child's items, badges one..five on rows 0-4 only; tag tabs page; swiped-back tabs start afresh.
@@ -57,17 +76,23 @@
         home.findViewById(R.id.tvRanking).performClick();
         TestData.idle();
         TabLayout tabs = home.findViewById(R.id.tabRank);
+        assertNotNull("no tabRank after clicking tvRanking", tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTab)).getText().toString());
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertNotNull("tab " + i + " has no custom view", custom);
+            TextView title = custom.findViewById(R.id.tvTab);
+            assertNotNull("tab " + i + " custom view has no tvTab", title);
+            titles.add(title.getText().toString());
         }
-        assertEquals("[Hot, Most liked, Visual, Culture, Short]", titles.toString());
+        assertEquals("tab titles", "[Hot, Most liked, Visual, Culture, Short]", titles.toString());
         List<Fragment> pages = pages(home);
         // The all-tags tab lists r's items followed by s1, u1 and v1. For example, the closing
         // bracket of range("r", 12) becomes ", s1, u1, v1]".
         String all = range("r", 12).replace("]", ", s1, u1, v1]");
-        assertEquals(all, names(pages.get(0).getView()));
-        RecyclerView rows = list(pages.get(0).getView());
+        View hot = view(pages, 0);
+        assertEquals("Hot (all tags) names", all, names(hot));
+        RecyclerView rows = list(hot);
         // Keys are adapter positions, so a row seen on several scrolls is counted once and the
         // map's size is the number of distinct rows seen.
         TreeMap<Integer, Integer> badges = new TreeMap<>();
@@ -75,37 +100,45 @@
         // meet every row.
         for (int n = 0; n < 30; n++) {
             for (int i = 0; i < rows.getChildCount(); i++) {
-                ImageView badge = rows.getChildAt(i).findViewById(R.id.ivRank);
-                badges.put(rows.getChildAdapterPosition(rows.getChildAt(i)),
+                View row = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(row);
+                ImageView badge = row.findViewById(R.id.ivRank);
+                assertNotNull("row " + position + " has no ivRank", badge);
+                badges.put(position,
                         badge.getVisibility() == View.VISIBLE ? shadowOf(badge.getDrawable()).getCreatedFromResId() : 0);
             }
             rows.scrollBy(0, 100);
         }
         int[] five = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five};
-        // 12 items from r plus 3 from the other tags gives 15 rows.
-        assertEquals(15, badges.size());
+        // 12 items from r plus 3 from the other tags gives 15 rows. The messages carry the whole
+        // map so a wrong count or badge shows every row's recorded drawable at once.
+        assertEquals("distinct rows seen, position=badge " + badges, 15, badges.size());
         // Rows 0 to 4 show the drawables one to five, and a hidden badge is recorded as 0.
-        for (int i = 0; i < 15; i++) assertEquals("row " + i, i < 5 ? five[i] : 0, (int) badges.get(i));
+        for (int i = 0; i < 15; i++) {
+            Integer seen = badges.get(i);
+            assertNotNull("row " + i + " never laid out; positions seen " + badges.keySet(), seen);
+            assertEquals("row " + i + " badge, position=badge " + badges, i < 5 ? five[i] : 0, (int) seen);
+        }
         swipe(tabs, 1);
-        View liked = pages.get(1).getView();
+        View liked = view(pages, 1);
         // Most liked first shows ten of r's twelve items. One pull direction loads the other two,
         // and the opposite pull reloads the first ten.
-        assertEquals(range("r", 10), names(liked));
+        assertEquals("Most liked first load", range("r", 10), names(liked));
         pull(liked, -150);
-        assertEquals(range("r", 12), names(liked));
+        assertEquals("Most liked after pull -150", range("r", 12), names(liked));
         pull(liked, 150);
-        assertEquals(range("r", 10), names(liked));
+        assertEquals("Most liked after pull 150", range("r", 10), names(liked));
         pull(liked, -150);
         List<String> first = new ArrayList<>();
         for (int i = 2; i < 5; i++) {
             swipe(tabs, i);
-            first.add(names(pages.get(i).getView()));
+            first.add(names(view(pages, i)));
         }
-        assertEquals("[[s1], [u1], [v1]]", first.toString());
+        assertEquals("first names on tabs 2 to 4", "[[s1], [u1], [v1]]", first.toString());
         swipe(tabs, 3, 2, 1);
-        assertEquals(range("r", 10), names(pages.get(1).getView()));
+        assertEquals("Most liked after swiping back from tab 4", range("r", 10), names(view(pages, 1)));
         swipe(tabs, 0);
-        assertEquals(all, names(pages.get(0).getView()));
+        assertEquals("Hot after swiping back from tab 1", all, names(view(pages, 0)));
     }
 
     // with one child tag, every tag tab shows that tag.
@@ -116,6 +149,6 @@
         TestData.idle();
         // With one child, tags 1 to 4 all resolve to r, and the last tab is checked.
         swipe(home.findViewById(R.id.tabRank), 1, 2, 3, 4);
-        assertEquals("[r1]", names(pages(home).get(4).getView()));
+        assertEquals("Short with one child tag", "[r1]", names(view(pages(home), 4)));
     }
 }
